The classpath input dialog fails with an exception when its classpath definition has no part type set. The Eclipse project action already copes with that and stays enabled, but choosing the help text does not. A definition without a type should get the binaries help, so the dialog remains usable.

Two methods depend on the part type, and they disagree about a missing one. updateActionVisibility compares data.getType() with ODEM_XML by identity, so null simply lands in the else branch and the Eclipse project action is enabled. updateHelpText runs a switch over the same value. A switch on a null enum reference throws a NullPointerException before any label is considered, so the default branch, which looks like the catch-all, never helps. The comment there promises the binaries text for any other type, and a definition with no type is the one case where that breaks.

I want both methods to ask the same question: is this an ODEM definition or not? A small helper, isOdemType, holds the identity comparison, which is safe for null, and both methods use it. The help text then becomes a plain choice between two ids. I could put a null check in front of the switch, but that would leave two separate rules that can drift apart again. Setting a default type on the data is worse, because merely showing a help text would then alter what the user is editing.

With a null type, the present lines throw in updateHelpText while the data panel is being built, before createInputPanel reaches updateActionVisibility. With the new ones the action is still enabled and the label gets the text for help.classpath.definition.bin. With ODEM_XML nothing changes: the action is disabled and the id is help.classpath.definition.odem. BINARIES also keeps its enabled action and its binaries help.

The helper is protected, like the methods around it. Whether a definition really reaches this dialog without a type still has to be checked, as does how the type selection behaves then; this change covers only the action state and the help text. A test should call updateHelpText with an unset type and expect the binaries text, then check both set types, and assert the action's enabled state in all three cases.

@@ -134,7 +134,7 @@
 		// type; a missing action is skipped.
 		final DynamicAction action = findAction(ClasspathInputDialogController.ACT_CP_CHOOSE_ECLIPSE_PROJECT);
 		if (action != null) {
-			if (data.getType() == ClasspathPartDefinitionType.ODEM_XML) {
+			if (isOdemType(data)) {
 				action.setEnabled(false);
 			} else {
 				action.setEnabled(true);
@@ -142,18 +142,16 @@
 		}
 	}
 
+	// The type may be unset (null), which counts as "not ODEM".
+	protected boolean isOdemType(ClasspathDefinitionData data) {
+		return data.getType() == ClasspathPartDefinitionType.ODEM_XML;
+	}
+
 	protected void updateHelpText(ClasspathDefinitionData data) {
-		String textId = null;
-		// ODEM_XML gets the odem help text; BINARIES and any other type get the binaries help
-		// text.
-		switch (data.getType()) {
-		case ODEM_XML:
-			textId = "help.classpath.definition.odem";
-			break;
-		case BINARIES:
-		default:
-			textId = "help.classpath.definition.bin";	
-		}
+		// ODEM_XML gets the odem help text; BINARIES, any other type and an unset type get the
+		// binaries help text.
+		String textId = isOdemType(data) ? "help.classpath.definition.odem"
+				: "help.classpath.definition.bin";
 		helpTextLabel.setText(getText(textId));
 	}
 
